Every numeric value on an order line (price, selling price, quantity, pack quantity, pack discount) is stored and handed out only as raw text. Any screen that wants to total a line or compare amounts has to parse those strings itself and decide for itself what to do with blanks, a leading dollar sign or junk. The order line should offer numeric readings of these values, plus a line total of selling price times quantity, that give "no value" rather than crashing when the text is unusable. The existing text getters and setters must keep behaving exactly as they do now.

The order line model keeps ten String properties. Five of them are really numbers: Price, Sellingprice, Qty, packqty and packDiscount. The class comments already say so. One notes that nothing checks whether Price or Sellingprice is numeric. Another says that any total must parse the quantity, pack quantity and pack discount first. The class itself does no parsing at all. Its getters return whatever string was stored, and that string can be null when the no-argument constructor was used and a setter never ran.

The raw values come straight from JSON fields such as "packAmount", "Quantity", "pack_qty" and "sellingPrice". The screens show them by gluing them onto labels like "Price : $" and "Qty : ". Nothing arithmetic happens with them in this class. So the first screen that needs a line total, or needs to check that an amount is usable, has to write its own Integer.parseInt or new BigDecimal call. Each such screen would also make its own choices about null, whitespace, a stray dollar sign and a NumberFormatException. That parsing belongs here, next to the fields it reads, so every caller gets the same answer.

I want the numeric view added beside the text, not instead of it. The String fields and their getters and setters stay exactly as they are. Callers set and read them by name. The object implements Serializable with no declared serialVersionUID, so changing the type or name of any field would change the derived id and break previously serialized instances. Adding methods does not touch the field layout, and no field changes type.

Changing the fields to BigDecimal and int is the obvious alternative, and it would be wrong for two reasons. It would break every setter call that passes a JSON string today. It would also turn the ten-String constructor into something callers no longer compile against. Keeping the text and deriving numbers on demand also means the original text is still there for display, so "YOU PAID : $" keeps showing what the server sent.

For naming I avoid the getX pattern for the new methods and use parsedPrice, parsedSellingprice, parsedQty, parsedPackqty, parsedPackDiscount and lineTotal. If the model is ever handed to a getter-based JSON mapper, which I still have to check, new bean-style getters would quietly add properties to the payload. Non-bean names rule that out, and they read clearly next to the existing getters.

Amounts are parsed into BigDecimal, not double. Prices like 0.10 cannot be represented exactly in binary floating point, and a total is money. The amount parser returns null for null input. It trims the text and drops one leading dollar sign, with any spaces after it, because the display code prefixes "$" and a value that already carries one is plausible. If nothing is left, it returns null. Otherwise it tries new BigDecimal and returns null on NumberFormatException. Negative amounts are accepted as they are, because a discount might legitimately be stored as a negative number and I do not want to guess its meaning.

Counts are parsed differently. The dollar sign is not stripped, since "$3" as a quantity is an error and not a format variant. The trimmed text goes through BigDecimal and then intValueExact. That accepts "2" and "2.0" alike, but it rejects "2.5" and anything out of int range with an ArithmeticException, which I catch together with NumberFormatException. A negative result also gives null, because a negative quantity or pack quantity makes no sense for an order line. The return type is Integer so that "unreadable" stays distinct from a real zero.

The pack discount is offered only as a parsed amount. I deliberately give it no meaning. Nothing in the model says whether it is a percentage, a flat amount or per pack, so lineTotal does not apply it. Pack quantity is treated the same way. The lineTotal comment says plainly that neither is applied, so nobody assumes the figure is net of discount.

lineTotal multiplies parsedSellingprice by parsedQty and rounds half up to two decimal places, which is the usual scale for a displayed dollar amount. If either side is null, it returns null and does not treat a missing value as zero. Treating it as zero would make a broken line look free, and a screen summing lines should see the gap and decide what to do.

Take a line with Sellingprice "$12.50" and Qty "3". Today the only possible reading is the two strings as given, and a caller that passes "$12.50" to new BigDecimal gets a NumberFormatException. With the new methods, parsedSellingprice gives 12.50 and parsedQty gives 3. lineTotal gives 37.50. With Sellingprice "12.5" and Qty "2.0", lineTotal gives 25.00, because the scale is set to two places.

Now take a line built with the no-argument constructor where only Img and Freq were set, which is the MainActivity pattern. Today getPlaceOrder_Product_Qty returns null, and a caller that parses it directly fails. Now parsedQty returns null and lineTotal returns null, with no exception. A Qty of "2.5" or "-1" likewise gives null from parsedQty, and " 4 " gives 4.

Two comments become false and have to be mended. The one on Price and Sellingprice says nothing checks that either is numeric. It now describes the raw text being kept and points to the parsed views. The one on quantity says any total must parse the values first. It now names the parsed readers and lineTotal. The class header's description of ten String properties stays true. The constructor parameter-order warning is not affected, because nothing about the constructor changes.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so the two imports go in beside java.io.Serializable. The parsers are private and static because they read no instance state. Each public reader is a one-line call on the matching field, placed next to the getter or setter for that field so the text and numeric forms sit together.

A test should pin down the following. The parser trims, and it strips exactly one leading "$" for amounts but not for counts. Empty, whitespace-only and non-numeric text give null. "2.0" is a count of 2, while "2.5" and "-1" give null. lineTotal is null when either input is unreadable. The example above yields 37.50 with a scale of two. The test should also confirm that every existing getter still returns the exact string that was set, including null.

@@ -7,20 +7,24 @@
 package com.obnerix.au.project.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PlaceOrderModel implements Serializable {
     private String  PlaceOrder_Product_Id;
     private String PlaceOrder_Product_Name;
     private String PlaceOrder_Product_Img;
     /**
-     * Price and Sellingprice are two separate Strings; nothing here derives one from the other or
-     * checks that either is numeric.
+     * Price and Sellingprice are two separate Strings; nothing here derives one from the other.
+     * The raw text is kept as received; parsedPrice and parsedSellingprice give a numeric view of
+     * it, or null when the text is not a number.
      */
     private String PlaceOrder_Product_Price;
     private String PlaceOrder_Product_ImgLoc;
     /**
-     * Quantity, pack quantity and pack discount are text as well, so any total must parse them
-     * first.
+     * Quantity, pack quantity and pack discount are text as well. parsedQty, parsedPackqty and
+     * parsedPackDiscount read them as numbers, and lineTotal multiplies the selling price by the
+     * quantity, so callers do not each need their own parsing.
      */
     private String PlaceOrder_Product_Qty;
     private String PlaceOrder_Product_packqty;
@@ -75,15 +79,39 @@
         return PlaceOrder_Product_Price;
     }
 
+    /**
+     * Price as a number, ignoring surrounding spaces and one leading dollar sign; null when the
+     * text is missing or not a number.
+     */
+    public BigDecimal parsedPrice() {
+        return parseAmount(PlaceOrder_Product_Price);
+    }
+
     public String getPlaceOrder_Product_Qty() {
         return PlaceOrder_Product_Qty;
     }
 
+    /**
+     * Quantity as a whole, non-negative count; null when missing, fractional, negative or not a
+     * number.
+     */
+    public Integer parsedQty() {
+        return parseCount(PlaceOrder_Product_Qty);
+    }
+
     public String getPlaceOrder_Product_packDiscount() {
         return PlaceOrder_Product_packDiscount;
     }
 
     /**
+     * Pack discount as the number stored, with no meaning given to it; null when missing or not a
+     * number.
+     */
+    public BigDecimal parsedPackDiscount() {
+        return parseAmount(PlaceOrder_Product_packDiscount);
+    }
+
+    /**
      * Setters assign without this because the field names start with a capital letter and the
      * parameters do not.
      */
@@ -124,6 +152,14 @@
     }
 
     /**
+     * Pack quantity as a whole, non-negative count; null when missing, fractional, negative or not
+     * a number.
+     */
+    public Integer parsedPackqty() {
+        return parseCount(PlaceOrder_Product_packqty);
+    }
+
+    /**
      * Freq is returned as stored; no default is applied when it was never set, so it may be null.
      */
     public String getPlaceOrder_Product_Freq() {
@@ -138,7 +174,62 @@
         return PlaceOrder_Product_Sellingprice;
     }
 
+    /**
+     * Selling price as a number, ignoring surrounding spaces and one leading dollar sign; null
+     * when the text is missing or not a number.
+     */
+    public BigDecimal parsedSellingprice() {
+        return parseAmount(PlaceOrder_Product_Sellingprice);
+    }
+
     public void setPlaceOrder_Product_Sellingprice(String placeOrder_Product_Sellingprice) {
         PlaceOrder_Product_Sellingprice = placeOrder_Product_Sellingprice;
     }
+
+    /**
+     * Selling price times quantity, rounded half up to two decimal places. Returns null when either
+     * value cannot be read as a number. Pack quantity and pack discount are not applied here.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal sellingPrice = parsedSellingprice();
+        Integer qty = parsedQty();
+        if (sellingPrice == null || qty == null) {
+            return null;
+        }
+        return sellingPrice.multiply(BigDecimal.valueOf(qty)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("$")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = new BigDecimal(trimmed).intValueExact();
+            return count < 0 ? null : count;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
